Tidy up how the nine-star grid card sets itself up. Today one init method inflates the layout, builds the drawn grid, fetches the second grid and wires the dialog's close button. The grid's 140dp side is written and converted twice in one call. The code that opens the nine number page sits deep inside a click handler, and the day and colour it sends are declared far down the class. Each step should be readable on its own and the size stated once, so that later changes are safer. Nothing a user or caller notices may change.

The init method does four jobs in a row: it inflates card_jgfx, builds a CalJGFXView and puts it in rlJgfx, looks up calTabJgfx, and creates the CardJGFXShowDialogView with its close handler, before handing over to clickToPage. Nothing in it is wrong. But someone who only wants to change the dialog wiring has to read past the grid construction to find where it starts, and the final call to clickToPage sits under an anonymous class where it is easy to miss.

The clearest repetition is in the CalJGFXView constructor call, where DisplayUtil.dip2px(getContext(), 140) stands twice, once for each side. The drawing is square only because both literals happen to agree. If someone changes one and overlooks the other, it compiles and the card gets an uneven grid. I want the dp figure to have a name, GRID_SIZE_DP, and one converted value passed for both sides, so that squareness follows from the code.

The click path has a different awkwardness. Inside onClick, inside the listener check, four statements build the Intent for AcNineNumber and start it, with a comment about spDay and isRed in the middle. Those two fields are declared near the bottom, just above setData, while the other fields are at the top. I move them up beside the others and put the comment about their initial values there, because it describes the fields and not the Intent. The order of declaration does not matter here: both are set to constants, and field initialisers run after super(context) and before init wherever they stand in the class.

So init becomes the inflation followed by three calls: initGridViews, initDialogView and the existing clickToPage. The order is the one the statements have now. Inflation has to come first, since both findViewById lookups for the grids and the one for llClick depend on the layout being there. The page opening goes into openNineNumber, which leaves onClick with just the check and one call. The local vClick is used only to attach the listener, so I chain that call directly.

I consider going further and drop two ideas. Both the close button and the card click test onCardClickListner against null, and a shared helper looks tempting. But the first calls closeDialog on the listener, while the second never calls it and only uses its presence as permission to open the page. Folding them together would hide that difference, which the comment in onClick takes care to spell out, so both checks stay. The other idea is to ask spDay for getStar9 once in setData and give the result to both grids. That would hand one object to two views, and I would first have to check that neither of them alters it. That is a question of behaviour and not of layout, so the two calls remain.

Two inputs show that the results hold. Suppose dip2px turns 140 into 280 on some screen. At present the constructor receives 280 from the first conversion and 280 from the second; afterwards gridSize is 280 and is passed twice, so the view gets the same pair. Now suppose a listener is set and the card is clicked before any setData. At present the Intent carries null under "date" and false under "isred", and the activity is started; afterwards openNineNumber reads the same fields with the same starting values and sends the same extras. With no listener set, the click still does nothing in either form.

I declare gridSize as an int. A conversion to pixels probably returns exactly that, and the compiler will object at once if it does not. The constant is an int as well, so dip2px is handed the same kind of argument as the present literal.

Callers should not feel any of this. CalendarFragment and AcAppMain each create the card with a context and register themselves through setOnCardClickListner, and both the constructor and that setter keep their signatures. The cardShowDialogView field stays public under its name, since other code probably reads it to show the dialog. Everything I introduce is private, and the extra keys remain "date" and "isred", which AcNineNumber presumably looks up by those names.

A test worth having would build the card, set a listener, call setData with a known day and true, click llClick, and check that the started Intent targets AcNineNumber with that day and true. A second would click without a listener and expect no activity. A third would press the dialog's close button and expect exactly one closeDialog call. Together they cover the wiring that moves; the square size is best confirmed by looking at the card on a device.

@@ -18,10 +18,16 @@
 
 public class CardJGFXView extends LinearLayout implements CardViewInterface {
 
+    // Width and height of the drawn grid, in dp.
+    private static final int GRID_SIZE_DP = 140;
+
     private CalJGFXView calJgfx;
     private CalTabJGFXView calTabJgfx;
     private OnCardClickListner onCardClickListner;
     public CardJGFXShowDialogView cardShowDialogView;
+    // The day and colour from the latest setData; before any call they are null and false.
+    private SuperDay spDay = null;
+    private boolean isRed = false;
 
     public CardJGFXView(Context context) {
         super(context);
@@ -30,10 +36,22 @@
 
     private void init() {
         View.inflate(getContext(), R.layout.card_jgfx, this);
-        calJgfx = new CalJGFXView(getContext(), DisplayUtil.dip2px(getContext(), 140), DisplayUtil.dip2px(getContext(), 140));
+        initGridViews();
+        initDialogView();
+        clickToPage();
+    }
+
+    // Adds the drawn grid to its holder and looks up the grid that the layout already contains.
+    private void initGridViews() {
+        int gridSize = DisplayUtil.dip2px(getContext(), GRID_SIZE_DP);
+        calJgfx = new CalJGFXView(getContext(), gridSize, gridSize);
         LinearLayout rlJgfx = (LinearLayout) findViewById(R.id.rlJgfx);
         rlJgfx.addView(calJgfx);
         calTabJgfx = (CalTabJGFXView) findViewById(R.id.calTabJgfx);
+    }
+
+    // Creates the dialog view and routes its close button to the card's listener, if one is set.
+    private void initDialogView() {
         cardShowDialogView = new CardJGFXShowDialogView(getContext());
         cardShowDialogView.setOnBtnClickListner(new OnBtnClickListner() {
             @Override
@@ -43,34 +61,32 @@
                 }
             }
         });
-        clickToPage();
     }
 
     private void clickToPage() {
-        View vClick = findViewById(R.id.llClick);
-        vClick.setOnClickListener(new OnClickListener() {
+        findViewById(R.id.llClick).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is only checked, not called; without one set, the card click does
                 // nothing.
                 if (onCardClickListner != null) {
-                    Intent it = new Intent(getContext(), AcNineNumber.class);
-                    // spDay and isRed hold the values from the latest setData; before any call
-                    // they are null and false.
-                    it.putExtra("date", spDay);
-                    it.putExtra("isred", isRed);
-                    getContext().startActivity(it);
+                    openNineNumber();
                 }
             }
         });
     }
 
+    // Opens AcNineNumber with the stored day and colour.
+    private void openNineNumber() {
+        Intent it = new Intent(getContext(), AcNineNumber.class);
+        it.putExtra("date", spDay);
+        it.putExtra("isred", isRed);
+        getContext().startActivity(it);
+    }
+
     public void setOnCardClickListner(OnCardClickListner onCardClickListner) {
         this.onCardClickListner = onCardClickListner;
     }
-
-    private boolean isRed = false;
-    private SuperDay spDay = null;
 
     @Override
     public void setData(SuperDay spDay, boolean isRed) {
